The push tests open a notification of an unknown type only on a home screen that is built fresh for it. Nothing covers the same tap while home is already on screen. We want to know that a running home starts nothing for an unknown type, and that a trade-message notification opened afterwards still reaches the compensate tab, since new types may reach installed apps at any time.

The check for an unknown type ends on a home activity made with Robolectric.buildActivity(HomeActivity.class, opened).setup().get(), followed by assertNull on its next started activity. That is the cold case: home comes into being with the notification's intent. A user who taps while the app is open takes another way in, where an existing home receives a new intent. Those two entries are probably handled at different points in HomeActivity, so a null from the first says little about the second. The header comment claims only that an unknown type opens home, without saying in which state.

A null on its own is also weak evidence. It passes when home recognises the type and declines to route it, but equally when home never looks at the intent. So I want the running case to carry its own positive control: after the unknown type, a type 5 notification goes to the same home and must lead to TradeMessageActivity with trade_type set to COMPENSATE. This also pins something useful in itself, that an unknown type leaves nothing behind that blocks or colours the next notification.

I could swap the fresh build in the existing test for the running path, but that would lose the cold check, which is worth keeping. Extending that test with a second home would mix two activities in one scenario and make a failure harder to read. A separate test keeps each state clear. It uses openWhileRunning, the helper this test class already has for handing an intent to a live home, with the activity from startLoggedIn as the starting point. I declare throws Exception because the helper may need it; that is still to be checked, and it does no harm in a test.

Take the extras {"type":9}. Under the present lines the freshly built home yields null, and no assertion speaks about a running one; if the running path sent every type to trade messages, this check would still pass. Under the new lines the running home must also yield null, so that fault shows up as a TradeMessageActivity intent where null is expected. Then {"type":5} must first start HomeActivity and, once handed over, give TradeMessageActivity on the compensate tab.

Order matters in a few spots. Activities started during login have to be cleared before the first delivery, otherwise the next started activity might be a leftover. Each delivery is followed by settle() before its intent is read, and I settle again before the null check so that a late start is caught rather than missed. The second hand-over goes to the home returned by the first, so both notifications meet the same screen. The header comment describes the tests one by one, so it has to mention the third. No app code needs to change for this.

@@ -4,7 +4,9 @@
  * id reaches the server and SharedPreferences. A custom message then becomes a notification whose
  * view shows the text around an emoji image, and whose tap opens the special named in the extras.
  * Opening a type 5 notification reaches home, which routes on to trade messages on the compensate
- * tab. The second test shows that an unknown type only opens home.
+ * tab. The second test shows that an unknown type only opens home. The third opens an unknown type
+ * while home is already running: home starts nothing, and a type 5 notification opened after it
+ * still routes on.
  */
 package com.app.shanjiang.msgbask;
 
@@ -97,4 +99,32 @@
 		// Null means home started nothing more for type 9.
 		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 	}
+
+	/** An unknown type opened over a running home screen leads nowhere, and the next known type still routes. */
+	@Test
+	public void unknownTypeWhileRunningLeavesHomeReadyForNextNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		HomeActivity running = (HomeActivity) startLoggedIn();
+		// Cleared so the next started activity can only come from the notification.
+		Shadows.shadowOf(app).clearNextStartedActivities();
+		JPushInterface.deliverNotification(app, false, "10", 10, "新玩法", "看看", "{\"type\":9}");
+		settle();
+		Intent unknown = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), unknown.getComponent().getClassName());
+		HomeActivity home = openWhileRunning(running, unknown);
+		// Settled first, so that a late start is caught too.
+		settle();
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+		// The same home must still route a type it knows, which also shows that the null above is
+		// not just an intent that home never looked at.
+		JPushInterface.deliverNotification(app, false, "11", 11, "赔付", "您有一条赔付消息", "{\"type\":5}");
+		settle();
+		Intent known = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), known.getComponent().getClassName());
+		home = openWhileRunning(home, known);
+		Intent routed = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(TradeMessageActivity.class.getName(), routed.getComponent().getClassName());
+		assertEquals(TradeMessageViewModel.TradeTypeTab.COMPENSATE, routed.getSerializableExtra("trade_type"));
+	}
 }
